Stored offline content always comes back with the root folder that was written at save time. If the app's download directory has since moved, for example to other storage, the restored content points at a place where the files no longer are. Let callers supply the current root folder when reading stored content back. Reading without one, and the stored format, must stay as they are.

Today decode reads a V2OfflineContentSurrogate and hands its root folder, content ID and source config straight to the OfflineContent constructor, with null for the callback. The root folder is the one value of the three that describes the device rather than the content: it says where the files sat when the record was written. Once the directory is moved, the record is still perfectly good, but the object built from it carries a stale location, and decode offers no way to say otherwise.

I want the replacement to happen while the object is being built, because that is where the other two fields are already at hand. Correcting it afterwards would mean every caller constructing a second OfflineContent from the first and keeping the argument order right. An extra decode overload taking a folder is the obvious alternative, but it only helps someone who already holds a decoder. Code that hands a serializer to the serialization library, as the adapter registration does with INSTANCE for OfflineContent, needs a serializer object that knows the folder. So I give the class an optional root folder and a static withRootFolder method that returns a serializer bound to it. The no-argument constructor stays and passes null, meaning no replacement, so the shared instance keeps reading what was stored.

Take a record with root folder "/data/old/offline" and content ID "movie-1". Under the present lines decode gives an OfflineContent with exactly those two values, wherever the files now live. With a serializer from withRootFolder("/storage/new/offline"), the same record gives root folder "/storage/new/offline" and content ID "movie-1", with the stored source config untouched. Through INSTANCE it still gives "/data/old/offline".

The replacement applies to reading only. I leave writing alone, so a bound serializer should write whatever root folder the content carries; content read through it and saved again then records the new location, which is what someone who moved the directory wants. The folder is taken as given: nothing checks that it exists or moves any files, and the method's comment should say so. A null folder is rejected in withRootFolder with the same parameter check that decode uses, because silently treating it as no replacement would hide a caller's mistake. I type the folder as String, which is probably what the surrogate and OfflineContent both use; compiling will confirm it. If a source config can itself hold paths under the old folder, those are not rewritten, and that still has to be checked.

A test should decode one stored record through both INSTANCE and a bound serializer and compare all three fields, so that a swap of root folder and content ID would show. It should also pin that creating a bound serializer leaves INSTANCE reading the stored folder, and that a round trip through the bound one stores the new folder.

@@ -17,7 +17,25 @@
    public static final OfflineContentSerializer INSTANCE;
    private static final getTappableElementIgnoringVisibility descriptor;
 
+   // Root folder to use instead of the stored one when decoding; null keeps the stored one.
+   private final String rootFolderOverride;
+
    private OfflineContentSerializer() {
+      this(null);
+   }
+
+   private OfflineContentSerializer(String rootFolderOverride) {
+      this.rootFolderOverride = rootFolderOverride;
+   }
+
+   /**
+    * Returns a serializer that places decoded content in the given root folder instead of the
+    * stored one, for downloads whose directory has moved since they were saved. Encoding still
+    * writes the root folder of the content itself. No files are moved or checked.
+    */
+   public static OfflineContentSerializer withRootFolder(String rootFolder) {
+      Intrinsics.checkNotNullParameter(rootFolder, "");
+      return new OfflineContentSerializer(rootFolder);
    }
 
    public OfflineContent decode(valueInsetsIgnoringVisibility decoder) {
@@ -25,8 +43,10 @@
       // Only the three surrogate fields come back. Options are not part of the surrogate, so they
       // are not restored from the input.
       V2OfflineContentSurrogate surrogate = (V2OfflineContentSurrogate)decoder.decodeSerializableValue((DeserializationStrategy)V2OfflineContentSurrogate.Companion.serializer());
+      // The stored root folder is where the files were at save time; an override says where they are now.
+      String rootFolder = this.rootFolderOverride != null ? this.rootFolderOverride : surrogate.getRootFolder();
       // The resource-identifier callback is not part of the surrogate either; it comes back at its default, null.
-      return new OfflineContent(surrogate.getRootFolder(), surrogate.getContentID(), surrogate.getSourceConfig(), null);
+      return new OfflineContent(rootFolder, surrogate.getContentID(), surrogate.getSourceConfig(), null);
    }
 
    public void encode(WindowInsetsa9UjIt4 encoder, OfflineContent content) {
